The unit converter card lays out every conversion in the response at once, so a response with many conversions becomes a very tall card that pushes other content away. Long lists should start folded: the first four conversions stay visible, in the same order as now, and a button at the end of the list shows or hides the rest. Its label should give the number of conversions it affects, without needing translated text. Lists of five or fewer should look exactly as they do today. The user's choice should survive recreation of the card.

The card walks over everything baseModel.getConversions() returns, and for each entry it binds a UnitConversionView and adds it to conversionsContainer, with spacers between neighbours. Nothing in that loop limits how much is shown. The height of the card is therefore decided entirely by the response: two conversions give a compact card, a dozen give a long column that the user has to scroll past whether or not the later units matter.

The data itself is fine, so I do not want to trim the model. Dropping entries would lose information the response carried, and since the model is written back in onViewSaveInstanceState, a trimmed model would stay trimmed after recreation. What is missing is a presentation state: folded or unfolded. That belongs in the fragment as a plain boolean next to baseModel, with its own key in the saved state so the format of the model entry is untouched.

For the folding itself I see two routes. One is to clear the container and build the rows again on each tap. The other is to build all rows once, as the loop does now, and switch the visibility of those beyond the limit. Rebuilding has a trap: removing all children also removes anything the layout itself may place in that container. It would also replace the button while the user is interacting with it, which is unkind to focus and to screen readers. Switching visibility avoids both, and its cost on creation is the row building the card already does plus one button.

Hiding only the UnitConversionView instances is not enough, because their spacers would remain and leave an empty gap under the fourth row. I need the boundary in terms of container children, not conversions. The right moment to take it is straight after the fourth conversion view is added and before the spacer that follows it. The child count at that point is the index of the first child to hide, and everything from there up to the button is a spacer or a row of the foldable part. Reading the count from the container also means I need not assume that it starts empty.

The limit needs a little care. If folding began as soon as there were more than four conversions, a list of five would hide one row and put a button in its place, saving almost no space and costing a tap. So I fold only when at least two rows would be hidden, which means six conversions or more. The boundary index is still recorded for a list of four or five, but nothing uses it then.

Take a response with eight conversions and a container that starts empty. Today it ends up with eight rows and seven spacers, fifteen children, all visible. With the new behaviour the fourth row is the seventh child, so the boundary is index 7. Children 7 to 14 are set to GONE, the button sits at index 15, and its label is "+4". One tap makes those eight children visible again and turns the label into a minus sign followed by 4.

With five conversions the result is nine children, all visible, and no button, the same as today. With six, four rows stay visible and the label is "+2". An empty list adds no rows and no button, because the size check fails. These are the sizes where an off-by-one in the condition would show up.

The label deserves a thought. Wording such as "show more" should come from a translated string resource, and this class alone is not the place to introduce one. A hard-coded English phrase would be worse than none in other locales. A sign and a number say how many conversions the button adds or takes away, need no translation, and still give a screen reader something to announce. If the product later wants words, only the line that sets the text has to change.

For state, the boolean is flipped in the click listener, then the visibility and the label are both derived from it in one helper. The same helper runs once while the view is being created, so a card that comes back unfolded is laid out unfolded from the start, with the matching label. Keeping the value in a field also covers the case where the view is built again while the fragment instance lives on.

In onCreate the flag is read in the branch that restores the model from saved state. A bundle that holds a model but no flag yields false from getBoolean, so state saved earlier still restores, just folded. A card without saved state starts with the field's default, which is false as well. I choose a specific key, conversions_expanded, since the base class also receives the same bundle in super.onViewSaveInstanceState and a short generic name is more likely to clash with something stored there.

The factory calls UnitConverterCard.newInstance with the native data, and that call keeps its signature and meaning, so no caller has to adapt. The button goes into the same container as the rows, as its last child. I expect that container to stack its children vertically, given that rows and spacers alternate in it, but the look of a default button under the rows should probably be checked on a device. The class comment describes what the card builds and what it saves, so it has to mention the folding and the extra saved value.

A test should pin the boundary sizes: four and five conversions give no button, six gives four visible rows and "+2". It should check that no spacer stays visible after the fourth row while folded, and that two taps return to the initial picture. It should also save an unfolded card, recreate it, and find every row visible with the minus label. Finally, the saved model must still contain all conversions when the card is folded, since only the views are hidden.

@@ -2,8 +2,10 @@
  * Shows a unit-converter response as a card. newInstance parses the response JSON into a
  * UnitConverter and stores it, wrapped as a parcelable, in the fragment arguments. onCreate
  * restores the model from saved state or else from those arguments. onCreateCardView builds one
- * UnitConversionView per conversion, with a spacer between neighbours. The model is saved again
- * under the same key, so after recreation onCreate reads that saved copy.
+ * UnitConversionView per conversion, with a spacer between neighbours. Long lists start folded:
+ * only the first conversions are visible, and a button at the end shows or hides the others. The
+ * model is saved again under the same key, so after recreation onCreate reads that saved copy.
+ * Whether the list is unfolded is saved next to it.
  */
 package com.landarix.android.vertical.ucon;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.landarix.android.app.R;
@@ -28,7 +31,19 @@
      */
     private static final String EXTRA_MODEL = "model";
 
+    /**
+     * Saved-state entry that tells whether the user has unfolded a long list.
+     */
+    private static final String EXTRA_EXPANDED = "conversions_expanded";
+
+    /**
+     * Number of conversions that stay visible while a long list is folded.
+     */
+    private static final int COLLAPSED_COUNT = 4;
+
     private UnitConverter baseModel;
+
+    private boolean conversionsExpanded;
 
     public static UnitConverterCard newInstance(JsonNode responseJson) throws ParseException {
         final UnitConverterCard frag = new UnitConverterCard();
@@ -50,6 +65,7 @@
         // onViewSaveInstanceState.
         if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_MODEL)) {
             baseModel = (UnitConverter) HoundParcels.unwrap(savedInstanceState.getParcelable(EXTRA_MODEL));
+            conversionsExpanded = savedInstanceState.getBoolean(EXTRA_EXPANDED);
 
 
 
@@ -68,6 +84,9 @@
 
         ViewGroup conversionsContainer = (ViewGroup) view.findViewById(R.id.conversions_container);
 
+        // Index of the first container child that is hidden while the list is folded.
+        int firstExtraChild = 0;
+
         for(int i = 0;i < baseModel.getConversions().size(); i++){
 
             Conversion currentConversion = baseModel.getConversions().get(i);
@@ -77,6 +96,11 @@
             unitConversionView.bind(currentConversion);
 
             conversionsContainer.addView(unitConversionView);
+
+            // Taken before the next spacer is added, so that spacer is hidden with the extra views.
+            if(i == COLLAPSED_COUNT - 1) {
+                firstExtraChild = conversionsContainer.getChildCount();
+            }
 
             // Spacers go only between views: with 3 conversions the container holds view, spacer,
             // view, spacer, view.
@@ -88,7 +112,43 @@
             }
         }
 
+        // Hiding a single conversion would only trade it for the button, so fold from two on.
+        if(baseModel.getConversions().size() > COLLAPSED_COUNT + 1) {
+            addExpandToggle(conversionsContainer, firstExtraChild);
+        }
+
         return view;
+    }
+
+    /**
+     * Appends the button that shows or hides the children from firstExtraChild on.
+     */
+    private void addExpandToggle(final ViewGroup conversionsContainer, final int firstExtraChild) {
+        final Button toggle = new Button(getActivity());
+
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                conversionsExpanded = !conversionsExpanded;
+                applyExpandedState(conversionsContainer, firstExtraChild, toggle);
+            }
+        });
+
+        conversionsContainer.addView(toggle);
+        applyExpandedState(conversionsContainer, firstExtraChild, toggle);
+    }
+
+    private void applyExpandedState(ViewGroup conversionsContainer, int firstExtraChild, Button toggle) {
+        // The button is the last child and always stays visible.
+        final int toggleIndex = conversionsContainer.indexOfChild(toggle);
+
+        for(int i = firstExtraChild; i < toggleIndex; i++) {
+            conversionsContainer.getChildAt(i).setVisibility(conversionsExpanded ? View.VISIBLE : View.GONE);
+        }
+
+        // A sign and a number need no translation; \u2212 is the minus sign.
+        final int extraCount = baseModel.getConversions().size() - COLLAPSED_COUNT;
+        toggle.setText((conversionsExpanded ? "\u2212" : "+") + extraCount);
     }
 
     @Override
@@ -96,6 +156,7 @@
         super.onViewSaveInstanceState(outState);
 
         outState.putParcelable(EXTRA_MODEL, HoundParcels.wrap(baseModel));
+        outState.putBoolean(EXTRA_EXPANDED, conversionsExpanded);
     }
 
 
